The storage test covers only half of the saddlebag's life. It checks that items put into the storage rows are saved on close, and that the storage item cannot be taken out while it still holds something. Nothing checks that a reopened storage shows the saved contents again. Nothing checks the other side of the refusal either: once the storage is emptied, its contents should be saved without the items and the storage item should come out of the management menu without the warning. Both tests should also share one setup rather than copy the same long command list.

The storage test builds its scene with one long `run.run` call. It gives Steve a saddlebag and five stone, summons the mount from hotbar 0, holds the empty hotbar 8, sneaks, right-clicks `entity #3` to open the management menu, and shift-clicks raw slot 56 to fit the saddlebag. Then `click Steve 14` opens the storage rows. From there it asserts the holder type, a `storageSize()` of 27 and a top inventory of 36 slots. It shift-clicks raw 66, closes, and decodes the stored inventory to find 5 stone at index 0. The last part reopens management, goes to storage and back via slot 35, and shift-clicks 14. That must print "Empty the storage first." and leave a `CHEST` at slot 14.

This leaves gaps. The stone is only checked through the serialized blob and never through the menu itself. Reopening the storage is done only to reach the back button, and what the reopened rows contain is never looked at. So the test would pass even if the menu loaded an empty inventory each time, as long as the save on close wrote the right bytes. The refusal is pinned, but the normal path is not. A player who empties the bag and then takes it out should get no warning, and the slot should stop holding the storage item. No test covers that, so a guard that refused always would pass too.

I want a second storage test that follows that path all the way. It needs the same opening as the existing one, so I pull the shared commands into a private static `String[]` constant next to the `@TempDir` field. It covers the saddlebag, the stone, the summon, the empty hand, the sneak, the management right-click and the fitting shift-click, and stops before `click Steve 14`. `run.run` already takes `MountSummonRideTest.TWO_MOUNT_ITEMS` as its one argument, so it probably takes a varargs `String...`, and an array constant fits it the same way. The existing test then calls `run.run(SADDLEBAG_FITTED)` followed by `run.run("click Steve 14")`. The commands and their order stay exactly as they are, only split over two calls. The output string the test reads later comes from a separate call, so it is not affected.

I could have written a helper method on the test class or a setup shared through a field. A plain constant matches how the sibling test exposes `TWO_MOUNT_ITEMS`, and it keeps each test reading as a sequence of commands, which is how this file is written.

In the existing test I also sharpen the step that moves the stone. Raw 66 is probably hotbar 3 below a 36-slot top: 36 top slots plus 27 main slots is 63, plus 3. That is where the stone lands, after the two mount items and the saddlebag. After that shift-click and before the close, I assert that top slot 0 already holds `STONE`. Today the only proof is `saved[0]` after the close. With the extra check, a stone that reached the save without ever showing in the menu, or the reverse, fails at a clear point. The assertion follows from the lines: `saved[0]` is stone, and the save is taken from the menu on close, so slot 0 must show it right before. Every existing check stays.

The new test runs the shared setup, opens the storage, shift-clicks 66 and closes. Then it reopens through `rightclick Steve entity #3` and `click Steve 14`. It asserts a `MountInventoryHolder` again, using `run::output` as the failure message the way the existing test does, and reads top slot 0. The expected value under the new lines is `STONE` with amount 5. If the menu did not reload saved contents, the slot would be empty, so that check catches it.

Next it shift-clicks slot 0 to send the stone back to the player and closes. I do not pin which player slot the stone lands in. That depends on the stand-in's shift-click placement, and hotbar 3 is only one candidate. I use `steve.getInventory().contains(Material.STONE)` instead. Then I decode the stored inventory of `holder.mount().getId()` with `InventorySerialization.fromBase64` and assert that no entry is stone. Each entry may be null or air after decoding, so the check is `item == null || item.getType() != Material.STONE`. That avoids guessing how empty slots serialize.

Last, it reopens management and shift-clicks 14. For the same click the old test gets the "Empty the storage first." line. Here the output must not contain it, so I add `assertFalse` to the static imports. The open holder must still be `MountManagementHolder`. Slot 14 must no longer hold a `CHEST`. I accept null or any other material there, since the empty placeholder for that slot is probably a glass pane like equipment slot 10 in the first test, but I do not rely on it.

Two edge cases matter. The mount is still `entity #3` after close and reopen because nothing despawns it in between; there is no quit, unlike the first test. Sneaking stays on, so the right-click keeps going to management. The shift-click on slot 0 happens inside the storage menu, whose top is 36 slots, so raw 0 is the first storage row and not a control slot.

Together the two storage tests now pin four things. The menu shows what was stored. An emptied bag saves without the stone. A full bag is refused. An empty bag is released.

@@ -1,6 +1,7 @@
 package io.github.lansato.awesomeHorses.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,10 @@
 
     @TempDir
     File folder;
+
+    /** The first mount summoned and its management menu open with the saddlebag fitted; hotbar 3 holds 5 stone. */
+    private static final String[] SADDLEBAG_FITTED = {"cmd Steve /ah giveitem saddlebag", "give Steve stone 5", "hold Steve 0",
+            "rightclick Steve air", "hold Steve 8", "sneak Steve on", "rightclick Steve entity #3", "click Steve 56 shift"};
 
     /** Equipment from the horse item's menu while the mount is out; hotbar 2-5: saddle, armor, glider, sugar. */
     @Test
@@ -77,14 +82,16 @@
     void storageRowsFollowTheStorageItemContentsAreSavedOnCloseAndBackLeadsToManagement() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
             run.run(MountSummonRideTest.TWO_MOUNT_ITEMS);
-            run.run("cmd Steve /ah giveitem saddlebag", "give Steve stone 5", "hold Steve 0", "rightclick Steve air",
-                    "hold Steve 8", "sneak Steve on", "rightclick Steve entity #3", "click Steve 56 shift", "click Steve 14");
+            run.run(SADDLEBAG_FITTED);
+            run.run("click Steve 14");
             Player steve = run.server.getPlayerExact("Steve");
             MountInventoryHolder holder = assertInstanceOf(MountInventoryHolder.class,
                     steve.getOpenInventory().getTopInventory().getHolder(), run::output);
             assertEquals(27, holder.storageSize());
             assertEquals(36, steve.getOpenInventory().getTopInventory().getSize());
-            run.run("click Steve 66 shift", "close Steve");
+            run.run("click Steve 66 shift");
+            assertEquals(Material.STONE, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+            run.run("close Steve");
             ItemStack[] saved = InventorySerialization.fromBase64(run.stored(holder.mount().getId()).getInventoryJson());
             assertEquals(27, saved.length);
             assertEquals(Material.STONE, saved[0].getType());
@@ -96,4 +103,36 @@
             assertEquals(Material.CHEST, steve.getOpenInventory().getTopInventory().getItem(14).getType());
         }
     }
+
+    @Test
+    void storageIsShownAgainOnReopenAndAnEmptiedStorageItemCanBeTakenOut() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run(MountSummonRideTest.TWO_MOUNT_ITEMS);
+            run.run(SADDLEBAG_FITTED);
+            run.run("click Steve 14", "click Steve 66 shift", "close Steve");
+            Player steve = run.server.getPlayerExact("Steve");
+
+            // reopened, the storage holds what was saved on close
+            run.run("rightclick Steve entity #3", "click Steve 14");
+            MountInventoryHolder holder = assertInstanceOf(MountInventoryHolder.class,
+                    steve.getOpenInventory().getTopInventory().getHolder(), run::output);
+            ItemStack stone = steve.getOpenInventory().getTopInventory().getItem(0);
+            assertEquals(Material.STONE, stone.getType());
+            assertEquals(5, stone.getAmount());
+
+            // emptied, the storage is saved without the stone
+            run.run("click Steve 0 shift", "close Steve");
+            assertTrue(steve.getInventory().contains(Material.STONE), run::output);
+            for (ItemStack item : InventorySerialization.fromBase64(run.stored(holder.mount().getId()).getInventoryJson())) {
+                assertTrue(item == null || item.getType() != Material.STONE, run::output);
+            }
+
+            // and the storage item comes out of the management menu without complaint
+            String out = run.run("rightclick Steve entity #3", "click Steve 14 shift");
+            assertFalse(out.contains("Empty the storage first."), out);
+            assertInstanceOf(MountManagementHolder.class, steve.getOpenInventory().getTopInventory().getHolder());
+            ItemStack slot = steve.getOpenInventory().getTopInventory().getItem(14);
+            assertTrue(slot == null || slot.getType() != Material.CHEST, out);
+        }
+    }
 }
